A portal's flat layoutId and layoutType fields can silently disagree with the nested PortalLayout, because setting a layout never touches them. Callers who want a consistent portal have to copy both values by hand every time. Provide a way to attach a layout so that the flat fields follow it, and a way to check whether the two currently agree. Existing setters should behave exactly as before.

Today the class keeps a nested layout next to two flat fields, layoutId and layoutType. The field comments say plainly that nothing keeps them equal to layout.getLayoutId() and layout.getLayoutType(). setLayout only stores the reference, and the constructor takes all three as independent arguments. So a caller who swaps in a new layout ends up with a stale layoutId and layoutType unless they remember to call two more setters with values read off the layout. Nothing in the class tells them whether the copies still match.

I don't want to change setLayout itself. Callers may depend on it storing only the reference, for example when they set the flat fields first on purpose, and the comments describe that independence as the contract. So I'm adding a separate applyLayout that stores the layout and, when it is non-null, copies its layout id and layout type into the flat fields. Next to it goes isLayoutInSync, which reports whether the flat fields agree with the nested layout. Putting the copying inside the constructor would be wrong for the same reason: it would quietly override arguments that callers pass today. I'm leaving PortalLayout's own portalType out of this. The comment on portalType notes that the two copies can differ, but which one should win is a separate decision.

For a null layout, applyLayout clears the reference and keeps the last layoutId and layoutType. That matches the documented rule that layoutId stays set when layout is null. isLayoutInSync treats a missing layout as in step, because there is nothing to compare against. The assignments rely on getLayoutId and getLayoutType returning values that fit long and int. Assignment allows unboxing followed by widening, so the code compiles for both primitive and boxed getters. If getLayoutId turns out to return a nullable Long, a layout with a null id would throw on unboxing, so the PortalLayout getter types probably still need checking. The field comments for layoutId and layoutType have to be reworded: "nothing here keeps it equal" stops being true once applyLayout exists.

An example: a portal built with layoutId 3 and layoutType 1, then given a layout whose id is 7 and type is 2. Through setLayout the fields stay 3 and 1, and isLayoutInSync returns false. Through applyLayout they become 7 and 2, and isLayoutInSync returns true. Calling applyLayout(null) afterwards leaves 7 and 2 in place, with a null layout, and isLayoutInSync returns true.

A test should cover four things: applyLayout copies both values; setLayout still leaves the flat fields untouched; applyLayout(null) keeps the previous layoutId and layoutType; and isLayoutInSync flips to false after a later setLayoutId with a different value.

@@ -16,12 +16,14 @@
    @Nullable
    private PortalLayout layout;
    /**
-    * Kept apart from layout: nothing here keeps it equal to layout.getLayoutId(), and it stays set
-    * when layout is null.
+    * Kept apart from layout: the constructor, setLayout and setLayoutId do not keep it equal to
+    * layout.getLayoutId(), and it stays set when layout is null. applyLayout copies it from the
+    * layout, and isLayoutInSync reports whether the two agree.
     */
    private long layoutId;
    /**
-    * Likewise, nothing keeps this equal to layout.getLayoutType().
+    * Likewise, only applyLayout copies this from layout.getLayoutType(); the constructor and the
+    * plain setters leave the two apart.
     */
    private int layoutType;
    @Nullable
@@ -94,6 +96,28 @@
       this.layout = layout;
    }
 
+   /**
+    * Stores the given layout and copies its layout id and layout type into layoutId and
+    * layoutType, so the flat fields match the nested layout. When layout is null, only the
+    * layout reference is cleared and the last layoutId and layoutType are kept.
+    */
+   public final void applyLayout(@Nullable PortalLayout layout) {
+      this.layout = layout;
+      if (layout != null) {
+         this.layoutId = layout.getLayoutId();
+         this.layoutType = layout.getLayoutType();
+      }
+   }
+
+   /**
+    * Reports whether layoutId and layoutType agree with the nested layout. A missing layout
+    * counts as in step, since there is nothing to compare against.
+    */
+   public final boolean isLayoutInSync() {
+      PortalLayout current = this.layout;
+      return current == null || current.getLayoutId() == this.layoutId && current.getLayoutType() == this.layoutType;
+   }
+
    public final void setLayoutId(long layoutId) {
       this.layoutId = layoutId;
    }
